The cash red-packet picker handles a failed coupon load badly. If the request fails, the page stays blank, nothing tells the user why, and "确定" silently does nothing until they back out. An empty response body makes the screen crash with a null pointer. A body that is not coupon JSON, such as an error page, makes it crash with a parse error.

A failed load should never crash the screen. The user should be told the red packets could not be loaded, and tapping "确定" should try again. A successful pick must still reach the order page exactly as it does today.

Today the screen asks for the user's coupons once, from initData, and only overrides onSuccess on the StringCallback. That callback parses response.body() with Gson into discountBean. It calls getData() right away and returns quietly if the list is null. The confirm button in the title bar returns early while discountAdapter is null. So once a load has gone wrong, the adapter stays null for the life of the screen and the button never does anything again.

Within that flow there are three different ways to fail. First, a network failure or a non-success status goes to the callback's onError. That method is not overridden, so it is the base implementation, which probably only logs. The user sees an empty list and a dead button.

Second, an empty body is worse. Gson's fromJson returns null for an empty string instead of throwing, so discountBean is null and discountBean.getData() throws a NullPointerException inside onSuccess. The callback probably runs on the main thread, so that takes the activity down.

Third, a body that is not JSON at all, say an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing in onSuccess catches it, so it crashes the screen in the same way.

Take two concrete inputs. With an empty body, the present lines reach getData() on a null discountBean and crash. Under the new lines, discountBean is null, the load is reported as failed with a short toast, discountAdapter stays null, and the next tap on "确定" sends the request again. With a body of "<html>…", fromJson throws today and the screen dies. Under the new lines the JsonSyntaxException is caught, discountBean becomes null, and the same failure path runs.

The fourth case is a refusal such as an expired login. It parses fine but has no list. Today that returns silently. I am making it take the same failure path, so the user at least learns that the red packets could not be loaded instead of staring at a blank page.

Two existing comments now describe the wrong behaviour. The one above getUserCoupon says a failed request leaves the button inert, and the one on the null-list check says there is simply nothing to show. Both need rewriting, as does the class comment, which describes only the success path.

For recovery, the code already suggests the natural place: the confirm button's guard on discountAdapter == null. Before the coupons have come there is still nothing to confirm, so finishing with an empty result there would be wrong. The caller, Order_PhoneActivity, starts this screen with request code 10 and expects "money" and "coupon_ids" from an adapter. Handing it an empty money string on a failure could easily break how it reads the result. Returning nothing would leave the user confused, as before. So a tap while the adapter is null should call getUserCoupon again. The user gets a way forward without leaving the page, and the success path of the button stays exactly as it is: the same extras, the same trailing-separator strip, the same result code 10.

Allowing a retry from a button brings a new hazard: a user can tap repeatedly while a request is still in flight. Each response that carries a list would then build a new adapter. Worse, each would call recycler.addItemDecoration with a fresh SpacesItemDecoration, stacking the spacing, because the decoration is added on every successful parse.

I considered moving the decoration and layout manager setup into initView so they happen once. But I would rather not depend on exactly when views are bound relative to initView in the base class. A single boolean field, loading, solves the duplicate requests at their source. getUserCoupon returns at once if a request is already out, sets the flag before sending, onSuccess clears it first thing, and the new onError clears it right after calling super.onError. Since only one request can be in flight, and a successful one sets discountAdapter so the button stops retrying, the decoration can still only be added once. The flag is probably touched only on the main thread, because OkGo delivers its callbacks there, so it needs no synchronisation. If the user taps while a request is running, the button shows a short "loading" toast instead of doing nothing.

The failure message lives in one small private method, showLoadFailed, used by all three failure paths: the network error, the unreadable or empty body, and the missing list. It skips the toast if the activity is already finishing, because the user may back out before a slow request returns. The text names the "确定" button so the user knows the retry exists. onError calls super.onError first so that whatever the base callback does with the failure, probably logging the exception, still happens.

I catch only JsonSyntaxException, not every exception, around the fromJson call. That is the documented failure of parsing a String. A broader catch would also hide real bugs in the adapter setup below it. The catch sets discountBean to null so that a single null check covers both the unreadable body and the empty one. The new import for JsonSyntaxException comes from Gson, which the file already uses. Toast comes from the Android widget package, where TextView and ImageView already come from.

Callers see no difference on success. Result code 10, the extra names and the money string are untouched. The one visible change is on failure: a toast appears and the confirm button retries instead of staying dead. No request parameter, header or address changes, so the server sees the same calls, only possibly more than once when the user asks for it.

A test should pin down several things. An empty body and a non-JSON body both end with no crash, discountAdapter still null and loading false. A second tap after a failure sends exactly one new request, and taps during a pending request send none. onError clears the flag so a later tap can retry. After a successful load the recycler has exactly one item decoration. Finally, tapping confirm with coupons selected still finishes with result code 10 and the same "money" and "coupon_ids" extras as before, with the trailing separator dropped.

@@ -2,8 +2,10 @@
  * Lets the user pick coupons and hands the pick back to the caller. initData loads the user's
  * coupons for order type 3 with the stored token, and the success callback builds a
  * DiscountAdapter over them. The title bar's right button reads the total money and the coupon id
- * string from that adapter and returns both through setResult with code 10 before finishing. The
- * left icon finishes without a result.
+ * string from that adapter and returns both through setResult with code 10 before finishing. When
+ * the load fails (network error, refusal, empty or unreadable body) the user is told so, and a tap
+ * on the right button asks for the coupons again instead of doing nothing. The left icon finishes
+ * without a result.
  */
 package com.aldenia.welfare.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -56,10 +60,15 @@
     RecyclerView recycler;
     /**
      * Stays null unless a coupon response parses with a non-null list, since only onSuccess
-     * assigns it.
+     * assigns it. While it is null the confirm button loads the coupons again.
      */
     private DiscountAdapter discountAdapter;
     private String sp;
+    /**
+     * True while a coupon request is on its way, so that repeated taps on the confirm button do
+     * not send a second request or add a second item decoration.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,14 @@
                         finish();
                     }
                 }).setTitleRightListening(v -> {
-            // Until the coupons have come there is nothing to confirm.
+            // Until the coupons have come there is nothing to confirm; a tap then asks for them
+            // again instead of doing nothing, unless a request is already on its way.
             if (discountAdapter == null) {
+                if (loading) {
+                    Toast.makeText(Discount_demo5Activity.this, "红包加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getUserCoupon();
+                }
                 return;
             }
             // Both values are read from the adapter at the moment of the tap, not kept in this
@@ -120,8 +135,13 @@
     }
 
     private void getUserCoupon() {
-        // Sends the stored token and order_type 3. Only onSuccess is overridden, so a failed
-        // request leaves discountAdapter null and the confirm button inert.
+        // Sends the stored token and order_type 3. A request already on its way is not sent a
+        // second time; onSuccess and onError both clear the flag again. Every failed load is
+        // reported and leaves discountAdapter null, so the confirm button can retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>get("https://api.shop-service.example/coupon/getCouponByUserIdAndOrderType")
                 .headers("AccessToken",sp)
                 .headers("platform","android")
@@ -130,12 +150,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         System.out.print("成功=="+response);
                         Gson gson=new Gson();
-                        discountBean = gson.fromJson(response.body(), new TypeToken<DiscountBean>() {}.getType());
+                        try {
+                            discountBean = gson.fromJson(response.body(), new TypeToken<DiscountBean>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not coupon JSON (an error page, say) is a failed load.
+                            discountBean = null;
+                        }
+                        // An empty body parses to null instead of throwing.
+                        if (discountBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         List<DiscountBean.DataBean> dataBeans=discountBean.getData();
-                        // A refusal (an expired login, say) carries no list: no coupons to show.
+                        // A refusal (an expired login, say) carries no list: the load failed.
                         if (dataBeans == null) {
+                            showLoadFailed();
                             return;
                         }
                         // Assigning the field here is what lets the confirm button act.
@@ -147,6 +179,23 @@
                         // adapter, which RecyclerView accepts in either order.
                         recycler.setLayoutManager(new LinearLayoutManager(Discount_demo5Activity.this));
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * Tells the user the coupons could not be loaded and that the confirm button tries again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "红包加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
+    }
 }
